In team battles every scanned robot, teammates included, reaches the listeners as a scan, and the listeners treat it as an enemy. Robots need a way to have friendly scans dropped before the listeners see them. Existing robots should keep today's behaviour unless they ask for the filtering.

Today onScannedRobot turns every ScannedRobotEvent into absolute coordinates and hands the shared scanData to the root listener with onScan. The comment there speaks of the relative bearing "to the enemy", which shows the listeners treat each scan as an opponent. In a team battle the radar also sweeps over friendly robots. Those scans overwrite scanData and go out like any other, so targeting or movement listeners can end up aiming at or dodging a teammate. The adapter already uses an ITeamRobotPeer through robot.peer, so the information needed to tell friend from foe is at hand. Nothing uses it yet.

I want this as an opt-in switch on the adapter rather than an unconditional filter. Some listeners may want to track teammates, for example to avoid ramming them. Making filtering the default would also change what every existing robot sees. So I add a final flag set through a second constructor. The existing one-argument constructor, which RobotBridge calls as new BasicEventsAdapter(this), delegates with false and keeps today's behaviour exactly. Filtering in each listener instead would repeat the same teammate check across the tree. The adapter is the one place every scan passes through.

The check goes at the very top of onScannedRobot, before scanData is written. If a teammate is skipped there, the values from the last enemy scan stay intact for any listener still holding the reused object. isTeammate returns false outside team battles, so the flag has no effect in melee or one-on-one games. robot.peer is probably set before any event arrives. onStatus already reads it for setup, so dereferencing it in a scan should be safe. Tests should cover three cases. With the flag off, a teammate scan is still delivered. With it on, onScan is not called and scanData keeps its previous x and y. With it on, a non-teammate scan is still delivered.

Here is an example. This robot is at (400, 300) with absolute bearing pi/2, and it scans a teammate at distance 100. Today the listeners get onScan with x 500 and y 300. With the flag off that stays the same. With it on, nothing is delivered and scanData still holds the previous enemy's position.

@@ -44,8 +44,19 @@
 		initDone = false;
 	}
 
+	/**
+	 * When set, scans of teammates are dropped before they reach the listeners, so listeners that
+	 * treat every scan as an enemy are not fed friendly robots in team battles.
+	 */
+	private final boolean ignoreTeammates;
+
 	BasicEventsAdapter(RobotBridge robot) {
+		this(robot, false);
+	}
+
+	BasicEventsAdapter(RobotBridge robot, boolean ignoreTeammates) {
 		this.robot = robot;
+		this.ignoreTeammates = ignoreTeammates;
 	}
 
 	public final void onRoundEnded(RoundEndedEvent event) {
@@ -143,6 +154,11 @@
 	}
 
 	public final void onScannedRobot(ScannedRobotEvent e) {
+		// Dropped before scanData is touched, so the last enemy scan stays intact for listeners
+		// that still hold it.
+		if (ignoreTeammates && robot.peer.isTeammate(e.getName())) {
+			return;
+		}
 		ScanData data = scanData;
 		BattleRobot context = RobotBridge.sharedState;
 
